After a DiscoverHomePublisher goes through a Parcel, its query map can iterate in a different order than before, so anything that builds a request or a key from those pairs may get a different result. The restored query should keep the order it had when parceled.

When the query is not null, writeToParcel writes a count and then walks the map, so the pairs enter the Parcel in the source map's iteration order. The reader puts them into a HashMap created with the count as its capacity. A HashMap iterates by bucket, and the bucket depends on the table size, so the written order can be lost whenever the two tables differ in size. The comment in the writer even says the reader does not need to match that order. The contents survive, but the iteration order may not.

Take a source HashMap of default capacity holding "a" to "1" and "h" to "2". With the usual sixteen buckets, "a" falls in bucket 1 and "h" in bucket 8, so the Parcel receives 1, 2, "a", "1", "h", "2". The reader asks for capacity 2, and the table grows to four buckets on the second put. There "h" falls in bucket 0 and "a" in bucket 1, so the restored map yields "h" first. With a LinkedHashMap in the reader, it yields "a" and then "h", as written.

I prefer this to giving the reader a larger capacity, because the source's table size is unknown and the source may itself be a LinkedHashMap. Sorting the keys in the writer would replace the caller's order with another one. LinkedHashMap extends HashMap, so code that expects a HashMap still accepts it, and map equality ignores the implementation class. The sequence of values in the Parcel stays as it is, and only the writer's comment has to change, since the order now matters.

An empty query still comes back empty, and a null value is still stored, because LinkedHashMap permits nulls. A second trip through a Parcel also keeps the order. A test should parcel a query with the keys "a" and "h" and compare the key lists in order, because comparing the maps with equals would pass even today. The order of pairs in the source JSON is a separate matter, since a plain HashMap probably loses it before any parceling.

@@ -54,7 +54,10 @@
                   null
                 } else {
                   val size = readInt()
-                  val map = HashMap<String?, String?>(size)
+                  // A LinkedHashMap iterates in the order the pairs were written. A plain HashMap
+                  // iterates by bucket, so with a table of another size than the source map's it
+                  // could return the same pairs in a different order.
+                  val map = LinkedHashMap<String?, String?>(size)
                   for (index in 0 until size) {
                     map[readString()] = readString()
                   }
@@ -95,8 +98,9 @@
       if (query == null) {
         writeInt(0)
       } else {
-        // Example: query {"a": "1", "b": "2"} writes 1, 2, then the pairs in the map's iteration
-        // order, which the reader does not need to match.
+        // Example: query {"a": "1", "h": "2"} writes 1, 2, then the pairs in the map's iteration
+        // order. The reader restores the pairs in exactly that order, so a query iterates the same
+        // way before and after parceling.
         writeInt(1)
         writeInt(query.size)
         for ((key, value) in query) {
